Collapsing a directory in the file tree only forgets that one directory. Any folders opened beneath it stay in the held set of expanded paths. When the parent is opened again, the whole old subtree springs back open, which gets noisy in deep projects. I'd like an opt-in way for a row's click handler to collapse a directory together with everything nested under it. Existing call sites must keep today's behaviour unless they ask for this. Opening files and the dismiss callback should not change at all.

Today the handler branches on `fileNode.directory`. For a directory whose path is already in the held set, it replaces the set with `ArrayUtils.minus(set, path)`, so only that exact entry goes. Otherwise it copies the set into a `LinkedHashSet` and appends the path. For a file it calls `openFileInEditor(path)` and then `$onDismiss.invoke()`. Removing the exact path matches the header comment, but nested entries survive. Take a held set of {"src", "src/main", "docs"}. Clicking "src" today yields {"src/main", "docs"}. When "src" is expanded again, "src/main" is open as well, although the user had visibly closed the whole branch.

Some callers may like that memory of nested state, so I don't want to change the default. I'll add a boolean `collapseNested` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. `AgentNodeListItem` builds the action with those four arguments today, so it compiles and behaves exactly as before. The field is public final like the other captured values, in the file's style.

I could have used a filter over the set, or reused `ArrayUtils.minus` in a loop over matching entries. A loop of `minus` calls would copy the set once per nested path, and I know of no filtering helper in the libraries the file already uses. So a small private static helper, `withoutNested`, walks the current set once. It builds a `LinkedHashSet` sized with `MapsKt.mapCapacity(current.size())` in the same way the expand branch sizes its copy. It keeps every entry except the directory itself and its descendants. Iterating the old set in order keeps the insertion order of what remains, which matters for a `LinkedHashSet`-backed state. The result is a `LinkedHashSet`, so it assigns to the `AbstractCollection` local just as the expand branch's set does.

The tricky part is deciding what counts as "beneath". A plain `startsWith(path)` would wrongly collapse a sibling such as "srcExtra" when "src" is closed. So a held string only counts when it is longer than the path, starts with it, and has '/' or '\\' at the position right after it. I accept both separators because the path format of `FileNode` probably follows the host platform, and I'd rather not rely on that. If the directory path itself already ends in a separator, as a root like "/" might, then any longer string starting with it is a descendant. Entries that are not strings are kept untouched. The set is raw-typed, so I check with `instanceof` rather than casting blindly.

With the option on, the earlier example gives {"docs"} when "src" is clicked: both "src" and "src/main" go. A held set of {"src", "srcExtra", "src\\gen"} loses "src" and "src\\gen" but keeps "srcExtra". With the option off, the same clicks give exactly what `ArrayUtils.minus` gives today. The expand branch is untouched in both modes. Expanding "src" again after a nested collapse adds only "src", so its children appear closed, which is the point of the feature.

The file branch does not consult the new flag. Files still open in the editor and then run the dismiss callback, in that order. The header comment currently says a directory's path is removed if present. I'll extend it to say that, when the option is enabled, paths nested under the directory are removed as well, so it stays true for both modes.

A test should build the action through the five-argument constructor with a `MutableState2` holding {"src", "src/main", "srcExtra", "docs"}. Invoking it on the "src" node should leave {"srcExtra", "docs"} in that order. The same setup through the four-argument constructor should leave {"src/main", "srcExtra", "docs"}. A further case should check that expanding a directory that is not in the set still appends it. Another should check that a file node never touches the set and calls `openFileInEditor` before `onDismiss`, with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a file-tree row. For a directory it adds the node's path to the held set of
- * paths, or removes it if present. For a file it asks the view model to open the path in the
+ * paths, or removes it if present. When the action is built with collapseNested enabled, removing
+ * a directory also removes every held path nested beneath it, so re-expanding the directory shows
+ * its children collapsed. For a file it asks the view model to open the path in the
  * editor and then runs the dismiss callback.
  */
 package app.agent.ui;
@@ -24,12 +26,18 @@
     public final AgentViewModel item;
     public final Function0 $onDismiss;
     public final MutableState2 $selected;
+    public final boolean collapseNested;
 
     public ToggleItemAction(FileNode fileNode, AgentViewModel agentViewModel, Function0 function0, MutableState2 selected) {
+        this(fileNode, agentViewModel, function0, selected, false);
+    }
+
+    public ToggleItemAction(FileNode fileNode, AgentViewModel agentViewModel, Function0 function0, MutableState2 selected, boolean collapseNested) {
         this.item2 = fileNode;
         this.item = agentViewModel;
         this.$onDismiss = function0;
         this.$selected = selected;
+        this.collapseNested = collapseNested;
     }
 
     @Override
@@ -42,7 +50,11 @@
             MutableState2 mutableState2 = this.$selected;
             AbstractCollection itemPaths;
             if (((Set) mutableState2.getValue()).contains(path)) {
-                itemPaths = ArrayUtils.minus((Set) mutableState2.getValue(), path);
+                if (this.collapseNested) {
+                    itemPaths = withoutNested((Set) mutableState2.getValue(), path);
+                } else {
+                    itemPaths = ArrayUtils.minus((Set) mutableState2.getValue(), path);
+                }
             } else {
                 Set plus = (Set) mutableState2.getValue();
                 NullChecks.checkParameter("<this>", plus);
@@ -61,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the held paths in their current order, leaving out the directory itself and every
+    // path that lies beneath it. A sibling that merely shares the prefix (such as "srcExtra" for
+    // "src") is kept, because a separator must follow the directory path.
+    private static LinkedHashSet<Object> withoutNested(Set current, String path) {
+        boolean endsWithSeparator = path.endsWith("/") || path.endsWith("\\");
+        LinkedHashSet<Object> remaining = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
+        for (Object held : current) {
+            if (path.equals(held)) {
+                continue;
+            }
+            if (held instanceof String) {
+                String heldPath = (String) held;
+                if (heldPath.length() > path.length() && heldPath.startsWith(path)) {
+                    char next = heldPath.charAt(path.length());
+                    if (endsWithSeparator || next == '/' || next == '\\') {
+                        continue;
+                    }
+                }
+            }
+            remaining.add(held);
+        }
+        return remaining;
+    }
 }
